The More tab tests check that the app shows a field error when it refuses input, but never that the refused input stayed out of the router. A screen could show "This field is Mandatory" and still post the form, and every test would pass. DDNS checks only a blank user name. The quick internet setup test never tries blank PPP credentials. The port filter never checks that a range the router called Invalid was not stored. I want these screens covered so a refused tap provably sends nothing, or stores nothing.

Today the DDNS, IP filter and port filter tests tap the apply control with a bad field and then read the field's error right away. The DDNS test blanks the user name with a single space, taps `txtDDNSUpdate`, and asserts the error "User Name Can't be Empty". The IP filter test taps `txtIpFilteringApplyChanges` with an empty address and then with "300.1.2", asserting "This field is Mandatory" and "Please Provide valid IP address". The port filter test taps `txtPortApplyChanges` with no upper port and asserts "This Field is Mandatory". None of these checks say anything about the router. The error can be set on the field, and the app can still go on to post the form in the background.

That matters because the error check and the post are separate steps in the app. A refactor that sets the error but forgets to return early would leave every current assertion green. The router would still receive an empty or malformed form. For the IP and port filters, a stray post of an empty entry could even leave a row in the router's list.

The router stand-in already records what it receives. `router.lastForm` holds the last posted form; the DDNS test reads `ddnsPassword` and the logout check reads `return-url` from it. The stored lists `router.ipFilter` and `router.portFilter` show what was saved. So the check I need is cheap. I take a snapshot of `lastForm` before the refused tap, wait long enough for a stray post to arrive, and compare.

I snapshot with `String.valueOf(router.lastForm)` rather than holding the reference. I only know `lastForm` as something with `get` returning a string. If the stand-in refills one map in place, a reference comparison would pass even after a post. A string snapshot catches both a new map and a refilled one, and it handles a `lastForm` that is still null because `String.valueOf` gives "null". A second post with exactly the same fields would slip through, but a refused tap on a blanked field cannot produce the same form as whatever was posted last.

The wait is the delicate part. Posting is asynchronous, so comparing right after the click proves nothing. `waitMillis` is already used in the back-key test to let a late page reach the app. I use the same helper with one second, inside one method that takes the snapshot string and asserts it unchanged with a message. Every refused tap then reads the same way, and the timing lives in one place. I call it `assertNotPosted`, next to the other private helpers at the end.

For DDNS, only the user name is tried blank today. The domain and password are equally required for an update to make sense. I add a separate test, so the existing one keeps its exact flow and its check of the hashed password. The new test loads the screen and remembers the router's three values. It then blanks one field at a time with " ", leaving the other two holding what the router sent. I don't know the exact wording for the domain and password errors, so I assert only that `getError()` is not null on the blanked field. The known user-name text is already pinned by the first test. After each tap the test checks that nothing was posted and that the screen is still a `DdnsSettingsFragment`, because the successful path returns to More. Then it restores the field before moving on. At the end the router still holds the three original values.

Restoring each field matters. Without it the second iteration would have two blank fields. If the app then refused only on the first, the test would credit it with refusing the second without ever checking that on its own.

The quick internet setup test covers only the success path with an error status. The app posts every WAN field there and ends on a timed dialog that leads to login. A blank PPP user name or password is the obvious mistake a user makes on that screen, and posting it would cut the connection. The new test blanks each credential in turn and taps `txtUpdateQuickInternetSetup`. It expects an error on that field, nothing posted, and no wait dialog: `dialogText()` stays null, whereas a real update shows one on the tap. At the end it expects `router.wan` to equal a copy taken after the load. Only `router.wan` is typed in the file as a string map, so copying it into a `LinkedHashMap` works as the existing test already does.

In the IP filter test I take the snapshot once, after the page has loaded. I check it after the second refusal, since the mandatory and invalid taps both come before that point, and I also check that `router.ipFilter` is still empty. I leave the subnet dialog alone. The file does not tell me whether "It should be set within the current subnet" comes from the app or from the router, so asserting no post there could be wrong. At the end I add that exactly one entry was stored next to the existing check of its first field. That also catches a duplicate post from the earlier taps.

The port filter needs one more distinction. The comment there says the app posts the reversed range 200 to 100 and shows the router's Invalid reply. So a form does reach the router, and the snapshot check cannot apply after that tap, only after the mandatory refusal. What I can pin instead is that the Invalid reply stored nothing. After the dialog is dismissed, `router.portFilter` must still be empty, and after the successful 200 to 300 tap it holds exactly one entry. Those edits sit within a few lines of each other, so they change as one region.

Take the IP example. Today, tapping with an empty address gives the error "This field is Mandatory", and typing 300.1.2 gives "Please Provide valid IP address". The test then moves on, whatever the router received. With the new lines, both errors are still asserted with the same texts. After one more second, `String.valueOf(router.lastForm)` must equal the string taken before the first tap, and `ipFilter` must be empty. Only after 192.168.0.50 and the "Successfully Updated" toast does `ipFilter` hold its single entry.

Take the quick setup example. Today nothing tries " " as the PPP user name. With the new test, that tap must leave an error on `edtUserNameQuickInternetSetup`, show no dialog, and leave `router.wan` equal to its loaded copy. The same holds for the password. The existing quick setup test is untouched, so its expectation of the posted fields and the 21-second route to login stands.

No existing assertion is loosened or removed; every new check is an addition. The header comment says the tests wait on stored fields, toasts, field errors and dialogs. I extend it with one sentence saying that refused input is also checked to reach no router form, so the description matches. The new assertions need `assertNotNull` and `assertNull`, both from the JUnit `Assert` class already imported statically for the others.

@@ -3,13 +3,16 @@
  * of parental control, quick internet setup, reboot and logout, the About screen, and the back
  * key. Most tests sign in and open a screen through openFromMore, fill fields with edit and tap
  * the apply control. They then wait on the router's stored fields and on the app's toasts, field
- * errors or dialogs. Some tests stop the router or hold its lock to catch the app between steps,
+ * errors or dialogs. Where the app refuses input, they also check through assertNotPosted that no
+ * form reached the router. Some tests stop the router or hold its lock to catch the app between steps,
  * and assertLoginAfter checks that an action ends on a newly started LoginActivity.
  */
 package com.fendarel.dlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,34 @@
         // text.
         assertTrue(router.lastForm.get("ddnsPassword").matches("[0-9a-f]{32}"));
         assertEquals("new-secret", router.ddnsPassword);
+    }
+
+    @Test
+    public void ddnsRefusesEachBlankFieldWithoutPostingAndStaysOnTheScreen() {
+        openFromMore(R.id.llDdnsSettings, DdnsSettingsFragment.class);
+        waitFor(() -> router.ddnsDomain.equals(text(R.id.edtDDNSDomainName)) && dialogText() == null);
+        String domain = router.ddnsDomain;
+        String user = router.ddnsUser;
+        String password = router.ddnsPassword;
+        String formBefore = String.valueOf(router.lastForm);
+        Map<Integer, String> loaded = new LinkedHashMap<>();
+        loaded.put(R.id.edtDDNSDomainName, domain);
+        loaded.put(R.id.edtDDNSUserName, user);
+        loaded.put(R.id.edtDDNSPassword, password);
+        for (Map.Entry<Integer, String> field : loaded.entrySet()) {
+            // One field blank while the other two keep the router's values.
+            edit(field.getKey(), " ");
+            home.findViewById(R.id.txtDDNSUpdate).performClick();
+            assertNotNull(((TextView) home.findViewById(field.getKey())).getError());
+            assertNotPosted(formBefore);
+            // A save would have returned to More.
+            assertTrue(current() instanceof DdnsSettingsFragment);
+            // Restored so the next round has only its own field blank.
+            edit(field.getKey(), field.getValue());
+        }
+        assertEquals(domain, router.ddnsDomain);
+        assertEquals(user, router.ddnsUser);
+        assertEquals(password, router.ddnsPassword);
     }
 
     @Test
@@ -107,6 +138,7 @@
         openFromMore(R.id.llParentalControl, ParentalControlFragment.class);
         ((ViewPager) home.findViewById(R.id.viewPagerParentalControl)).setCurrentItem(1);
         waitFor(() -> home.findViewById(R.id.edtIPv4Address) != null && dialogText() == null);
+        String formBefore = String.valueOf(router.lastForm);
         edit(R.id.edtCommnet, "tablet");
         home.findViewById(R.id.txtIpFilteringApplyChanges).performClick();
         assertEquals("This field is Mandatory", error(R.id.edtIPv4Address));
@@ -114,6 +146,9 @@
         edit(R.id.edtIPv4Address, "300.1.2");
         home.findViewById(R.id.txtIpFilteringApplyChanges).performClick();
         assertEquals("Please Provide valid IP address", error(R.id.edtIPv4Address));
+        // Neither the blank nor the invalid address was posted or stored.
+        assertNotPosted(formBefore);
+        assertTrue(router.ipFilter.isEmpty());
         edit(R.id.edtIPv4Address, "10.0.0.5");
         home.findViewById(R.id.txtIpFilteringApplyChanges).performClick();
         waitFor(() -> dialogText() != null && dialogText().contains("It should be set within the current subnet"));
@@ -123,6 +158,7 @@
         waitFor(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
         // The IP is the first field of an entry.
         assertEquals("192.168.0.50", router.ipFilter.get(0)[0]);
+        assertEquals(1, router.ipFilter.size());
     }
 
     @Test
@@ -130,20 +166,25 @@
         openFromMore(R.id.llParentalControl, ParentalControlFragment.class);
         ((ViewPager) home.findViewById(R.id.viewPagerParentalControl)).setCurrentItem(2);
         waitFor(() -> home.findViewById(R.id.edtPortRangeTo) != null && dialogText() == null);
+        String formBefore = String.valueOf(router.lastForm);
         edit(R.id.edtPortRangeFrom, "200");
         edit(R.id.edtPortCommnet, "game");
         home.findViewById(R.id.txtPortApplyChanges).performClick();
         assertEquals("This Field is Mandatory", error(R.id.edtPortRangeTo));
+        assertNotPosted(formBefore);
         // 200 to 100 is a reversed range; the app posts it and shows the router's Invalid reply.
         edit(R.id.edtPortRangeTo, "100");
         home.findViewById(R.id.txtPortApplyChanges).performClick();
         waitFor(() -> dialogText() != null && dialogText().contains("Invalid"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The router refused the reversed range, so it stored nothing.
+        assertTrue(router.portFilter.isEmpty());
         edit(R.id.edtPortRangeTo, "300");
         home.findViewById(R.id.txtPortApplyChanges).performClick();
         waitFor(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
         // Field 1 of an entry is the upper port.
         assertEquals("300", router.portFilter.get(0)[1]);
+        assertEquals(1, router.portFilter.size());
     }
 
     @Test
@@ -178,6 +219,25 @@
     }
 
     @Test
+    public void quickInternetSetupRefusesBlankPppCredentialsWithoutPosting() {
+        openFromMore(R.id.llQuickInternetSetup, QuickInternetSetupFragment.class);
+        waitFor(() -> router.pppUser.equals(text(R.id.edtUserNameQuickInternetSetup)) && dialogText() == null);
+        Map<String, String> wanBefore = new LinkedHashMap<>(router.wan);
+        String formBefore = String.valueOf(router.lastForm);
+        for (int id : new int[]{R.id.edtUserNameQuickInternetSetup, R.id.edtPasswordQuickInternetSetup}) {
+            String loaded = text(id);
+            edit(id, " ");
+            home.findViewById(R.id.txtUpdateQuickInternetSetup).performClick();
+            assertNotNull(((TextView) home.findViewById(id)).getError());
+            // A real update shows a wait dialog on the tap; a refused one shows none.
+            assertNull(dialogText());
+            assertNotPosted(formBefore);
+            edit(id, loaded);
+        }
+        assertEquals(wanBefore, router.wan);
+    }
+
+    @Test
     public void rebootAndLogoutStopPollingPostTheirFormAndKeepOnlyTheLogin() {
         home = signIn();
         // Stored so the test can check that reboot keeps the login name.
@@ -304,4 +364,13 @@
     private String error(int id) {
         return ((TextView) home.findViewById(id)).getError().toString();
     }
+
+    /**
+     * Gives a stray post time to reach the router, then checks that the last form it received is
+     * still the one seen before the refused tap.
+     */
+    private void assertNotPosted(String formBefore) {
+        waitMillis(1000);
+        assertEquals("refused input reached the router", formBefore, String.valueOf(router.lastForm));
+    }
 }
